The device snapshot reads the phone model, board and manufacturer at construction, but nothing can get them back out. They have no accessors, and neither registration payload, the JSON object or the string map, ever carries them. That data is collected and then thrown away. Callers that want hardware details in a registration should be able to ask for them, and they should get the same keys in both payload forms. Callers that do not ask must keep getting exactly the payload they get today, because the server may depend on it.

The constructor fills nine final fields. Six of them have getters: `langCode`, `deviceUid`, `appVersion`, `osVersion`, `appUid` and `notificationEnabled`, and all but `appUid` feed `buildJson` and `getHashMap`. The other three, `deviceName` from `android.os.Build.MODEL`, `board` from `Build.BOARD` and `brand` from `Build.MANUFACTURER`, are assigned and then never read. There is no getter for any of them, and neither serialiser mentions them. The work of capturing them happens on every construction, and nothing ever uses the result.

The obvious fix would be to add three more `put` calls to each serialiser. I don't want that. Both methods build the body of a registration request. The GCM handler probably posts the map from `getHashMap(token)` straight to a server, and that server may validate or store exactly the keys it receives today. Changing the default shape of that request could break the server. So the hardware details have to be opt-in, and the existing one-argument methods must return exactly what they return now.

I'll give each serialiser a second form that takes a boolean `includeHardware`. The existing `buildJson(String)` and `getHashMap(String)` become one-line delegates that pass `false`. Every current caller then compiles unchanged and gets identical output. The two-argument forms hold the real bodies. When the flag is true they append `device_name`, `board` and `brand` after `permission`. I considered adding a constructor flag or a mutable setter instead. A constructor flag would tie a serialisation choice to the snapshot, and a setter would break the class's all-final design. A per-call argument keeps the object immutable and lets one snapshot produce either payload.

The key names follow the existing snake_case style (`os_version`, `app_version`), so the model goes under `device_name` to match the field. Board and manufacturer go under `board` and `brand`, the field names already in use. Both forms use the same keys, which keeps the header comment's promise of "the same keys" true in both modes.

I'll also add `getDeviceName()`, `getBoard()` and `getBrand()`. The serialisers already read every other value through its getter rather than the field, so the new lines should do the same. Public getters also let a caller such as the cars screen show or log the hardware without building a payload. The `@SuppressWarnings("unused")` on the class already covers the case where nothing calls them yet.

Null handling differs between the two forms, as it already does for `uid`. In `buildJson`, `JSONObject.put` with a null value removes the key, so a null model would simply leave `device_name` out. In `getHashMap` the existing convention for the framework strings (`os_version`, `lang`) is a direct `put`, so a null would be stored as a null entry. The `Build` fields normally hold a placeholder string rather than null, so in practice both forms should carry all three keys. I'll follow the existing style and not invent new coercion; the `uid` line wraps its value in `String.valueOf` only because `ANDROID_ID` may really be null.

Nothing else in the class has to move. The constructor already captures the three values, and capturing them before `readNotificationEnabled` is unrelated to the ordering constraint on `appUid`. In `buildJson`, the `JSONException` catch stays where it is. If one of the new `put` calls ever threw, the partly filled object would still be returned, which matches the existing comment. The date is still taken at serialisation time in both modes.

The file's header comment needs one amendment. It says the object serialises "as a JSON object or as a string map with the same keys". It should now also say that model, board and manufacturer are only serialised on request, under which keys, and that the default payload keeps its existing keys. Without that, a reader might assume the stored hardware fields are part of every request. The comment in `readDeviceUid` about `getHashMap` and `buildJson` stays true, since the uid path is untouched.

Here is an example. Take `registrationId` "abc" and a device whose model reads "M1", board "b1" and manufacturer "acme". Today `getHashMap("abc")` yields eight entries: date, uid, token "abc", os "android", os_version, app_version, lang and permission "1" or "0". After the change `getHashMap("abc")` yields the same eight. `getHashMap("abc", true)` yields eleven, the eight plus device_name "M1", board "b1" and brand "acme". The JSON form behaves the same way, with `permission` still a number rather than a string.

A second example covers a null token in the opted-in JSON form. `buildJson(null, true)` omits `token` just as `buildJson(null)` does today, because `JSONObject.put` drops null values. It still adds the three hardware keys when the `Build` strings are non-null. The map form keeps storing a null `token` entry, unchanged.

A test should check that the one-argument forms return exactly the eight existing keys and no hardware keys. It should check that the two-argument forms with `false` produce the same key set as the one-argument forms. With `true`, it should check that both forms add `device_name`, `board` and `brand` with values equal to the new getters. It should also check that the getters return `Build.MODEL`, `Build.BOARD` and `Build.MANUFACTURER`. The existing test that compares `getDeviceUid().toUpperCase()` is untouched and should keep passing.

To sum up, callers see three new getters and two new overloads. The one-argument serialisers, the constructor and every existing getter behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Captures device and app attributes once, at construction, into final fields, and serialises them
- * for a registration request as a JSON object or as a string map with the same keys. Each private
+ * for a registration request as a JSON object or as a string map with the same keys. The hardware
+ * details (model, board and manufacturer) are only serialised when a caller asks for them, under the
+ * keys device_name, board and brand, so the default payload keeps its existing keys. Each private
  * reader is called from the constructor. The notification check reads appUid, so appUid must be
  * assigned before readNotificationEnabled runs. Only the date is taken when serialising rather
  * than at construction.
@@ -105,6 +107,18 @@
         return langCode;
     }
 
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    public String getBoard() {
+        return board;
+    }
+
+    public String getBrand() {
+        return brand;
+    }
+
     public String getDeviceUid() {
         return deviceUid;
     }
@@ -126,6 +140,15 @@
     }
 
     public JSONObject buildJson(String registrationId) {
+        return buildJson(registrationId, false);
+    }
+
+    /**
+     * Builds the registration payload as JSON. When includeHardware is true the model, board and
+     * manufacturer are added under device_name, board and brand; otherwise the keys are the same as
+     * {@link #buildJson(String)}.
+     */
+    public JSONObject buildJson(String registrationId, boolean includeHardware) {
         JSONObject json = new JSONObject();
         try {
             json.put("date", new Date().getTime());
@@ -137,6 +160,12 @@
             json.put("lang", getLangCode());
             // Notification permission is sent as the number 1 or 0, not as a boolean.
             json.put("permission", isNotificationEnabled() ? 1 : 0);
+            if (includeHardware) {
+                // Null values are dropped by JSONObject, as for uid.
+                json.put("device_name", getDeviceName());
+                json.put("board", getBoard());
+                json.put("brand", getBrand());
+            }
         } catch (JSONException e) {
             // A JSONException is logged and the partly filled object is still returned.
             Log.e(getClass().getSimpleName(), e.getMessage(), e);
@@ -146,6 +175,15 @@
 
 
     public Map<String, String> getHashMap(String registrationId) {
+        return getHashMap(registrationId, false);
+    }
+
+    /**
+     * Builds the registration payload as a string map. When includeHardware is true the model, board
+     * and manufacturer are added under device_name, board and brand, matching the JSON keys;
+     * otherwise the keys are the same as {@link #getHashMap(String)}.
+     */
+    public Map<String, String> getHashMap(String registrationId, boolean includeHardware) {
         HashMap<String, String> map = new HashMap<String, String>();
         // Every value is a string here, for example permission becomes "1"; a null token is stored
         // as a null entry.
@@ -157,6 +195,11 @@
         map.put("app_version", getAppVersion());
         map.put("lang", getLangCode());
         map.put("permission", String.valueOf(isNotificationEnabled() ? 1 : 0));
+        if (includeHardware) {
+            map.put("device_name", getDeviceName());
+            map.put("board", getBoard());
+            map.put("brand", getBrand());
+        }
 
         return map;
     }
